When a descriptor's parent chain changes after its path length was first computed, `getPath` fails with a bare array index error or hands back an array with a null slot at the front. That null later shows up as a NullPointerException somewhere unrelated. A negative start index for sub-path strings also only ends in an array index error. These misuses should fail right away with clear messages that name the cause.

`getPath` sizes its result array from the cached value of `getPathLength()`. It then fills the array from the back while walking up `getParent()`. The existing comment already says the chain must not change after the first length call, but nothing enforces that. There are two ways it can go wrong. If the chain has grown, `index--` drops below zero and the JVM throws an ArrayIndexOutOfBoundsException for index -1. Nothing in it mentions descriptors or caching. If the chain has shrunk, the loop ends early and the leading slots of `result` stay null. The caller gets a path whose root is null, and the failure only shows up later, for example when `getSubPathString` calls `getName()` on that element.

Take a field whose length was cached as 2 ([R, this]) and whose parent is later set to P under R. Today the walk writes P at index 0, then tries index -1 and throws the bare array exception. With the new check it throws an IllegalStateException. The message names the descriptor and the cached length 2 and says the chain was changed after `getPathLength()`. In the opposite case, cached 3 and now only one parent, `result[0]` is null today. With the new check it becomes an IllegalStateException that reports the actual length of 2 against the cached 3. I detect both cases inside `getPath` itself: a bound check before each write of a parent, and a check after the loop that `index` has reached exactly 0. Quietly recounting and rebuilding the array would also work. But the comment and the cache design make it plain that a stable chain is a precondition, and hiding the violation would leave `pathLength` stale for every other caller. The messages are in German to match the rest of the file's wording. I also update the comment so it says a changed chain is now reported instead of only warned about.

The second spot is the private `getSubPathString`. Its comment states that a `startIndex` at or beyond the path length yields an empty string, but it says nothing about negative values. For `startIndex` -1 the loop starts at `i = -1` and `path[-1]` throws ArrayIndexOutOfBoundsException. I reject a negative `startIndex` at the top with an IllegalArgumentException that states the value, and I add a sentence to the comment saying so. Because the public overload delegates to this method, both entry points get the check. `getPathString` and `getCustomNamesPathString` pass 0 and behave exactly as before.

Callers will notice only the exception types. They get IllegalStateException instead of ArrayIndexOutOfBoundsException (or a late NullPointerException) for a changed chain, and IllegalArgumentException instead of ArrayIndexOutOfBoundsException for a negative start index. Every valid call keeps its current result.

Tests should cover a few cases. First, a stable chain still returns [R, P, this]. Second, growing the chain after `getPathLength()` throws IllegalStateException. Third, shrinking it throws IllegalStateException rather than returning a null element. Fourth, `getSubPathString(d, -1)` throws IllegalArgumentException, while `getSubPathString(d, path.length)` still returns the empty string. Cycle detection in the parent chain would need its own handling inside `getPathLength` and is outside this change.

@@ -101,7 +101,7 @@
         // (1) Elemente einsammeln
         int pathLength = getPathLength();
         // The size comes from the cached length. The parent chain must not change after the first
-        // getPathLength call, or the array no longer fits the chain.
+        // getPathLength call; a changed chain no longer fits the array and is reported below.
         Descriptor[] result = new Descriptor[pathLength];
         // The array is filled from the end, walking up the parents until the root.
         int index = pathLength - 1; // Start mit index beim Element
@@ -112,10 +112,22 @@
         {
             do {
                 index--;
+
+                if (index < 0)
+                    throw new IllegalStateException(
+                        "Pfad von '" + getName() + "' ist länger als die gecachte Pfad-Länge "
+                        + pathLength + "; die Eltern-Kette wurde nach getPathLength() geändert.");
+
                 result[index] = parent;
                 parent = parent.getParent();
             } while (parent != null);
         }
+
+        if (index != 0)
+            throw new IllegalStateException(
+                "Pfad von '" + getName() + "' hat nur " + (pathLength - index)
+                + " Elemente statt der gecachten Pfad-Länge " + pathLength
+                + "; die Eltern-Kette wurde nach getPathLength() geändert.");
         
         return result;
     } // getPath
@@ -192,7 +204,11 @@
         int lenMinus1 = len - 1;
 
         // startIndex skips leading path elements, with 0 being the root. A startIndex >= path
-        // length yields an empty string.
+        // length yields an empty string; a negative startIndex is rejected.
+        if (startIndex < 0)
+            throw new IllegalArgumentException(
+                "startIndex darf nicht negativ sein: " + startIndex);
+
         for (int i = startIndex; i < len; i++)
         {
             Descriptor pathElement = path[i];
